The weather channel lookup knows the United Kingdom only as "GB", so a caller that passes the widely used "UK" gets null, as if the country had no channel. Some channels also serve more than one country, and today each such country repeats the whole path, so a corrected path has to be fixed in every copy. Let the table say that a code uses the channel another code already has. "UK" should give the same url as "GB", and Jordan should follow Saudi Arabia. A mistaken pairing must fail loudly. Every other code keeps its present answer.

The lookup in findChannelUrl walks the channels list and compares the given code with each stored countryCode, ignoring case. The first match gives the base, a slash and the stored path; no match gives null. Nothing in that scan knows that two codes can mean the same place, so an answer depends entirely on which codes the static initializer happens to add.

The United Kingdom shows the gap. Its entry is keyed by Locale.UK.getCountry(), which returns "GB", as the comment beside it says. "UK" is a very common way to write the same country, and it matches no entry, so the result is null. One caller compares the result with null to decide whether a video exists, so for "UK" it would conclude that there is none. Whether any data source really sends "UK" still has to be checked, but the table is the right place to be tolerant about it.

Jordan and Saudi Arabia show the other half of the need. Both have an entry with the same path typed out in full, and only a comment ties them together. If that channel moves and one line is corrected, the other country silently keeps the old path. The relationship is known to whoever maintains the table, yet the code has no way to express it.

I add addAlias(alias, countryCode), which finds the entry for countryCode and adds a further entry for alias with the same path. The alternative is a separate map from alias to code, consulted before each scan. That brings a second structure to keep beside the public channels list, and Jordan would vanish from that list for anyone who reads it directly. Copying the path while the table is built keeps a single list, and a lookup still needs one pass. I also don't want a special case for "UK" inside findChannelUrl, because it would put data into the lookup and do nothing for Jordan.

Since addAlias needs the entry rather than the finished url, I move the scan into a private findChannel that returns the matching CountryVideoInfo or null. findChannelUrl then only turns that entry into a url. The check for a null code or a missing list moves along with the scan, so both cases still end in null, and the comparison stays case-insensitive with the first match winning. An entry with a null stored code is still skipped for the same reason as before.

Take "UK" as input. Under the present lines it is compared with "GB" and every other stored code, equals none of them, and the result is null. With the alias in place the scan finds the "UK" entry, whose path was copied from "GB", and the result is the base, a slash and that path, exactly what "GB" gives. Lower-case "uk" works as well, because the comparison ignores case. For "JO" the url is the same before and after; only the way its path gets into the table differs.

Copying has a consequence for order: the target must already be in the list when the alias is added. If it isn't, addAlias throws IllegalArgumentException naming both codes. I prefer that to ignoring the call, because a typing mistake would otherwise look just like a country without a channel. Thrown from the static initializer, it surfaces as an ExceptionInInitializerError the first time the class is used, so any test that touches the table catches it. The "UK" and "JO" aliases both come directly after their targets, so neither can trip this.

The second mistake worth refusing is an alias whose code already has a channel. The scan stops at the first match, so the new entry could never be reached and the author would wrongly believe the pairing took effect. addAlias throws for that too. addChannel stays as lenient about duplicates as it is, since I have no reason to alter what it accepts.

Anyone reading channels directly will notice one difference: there is now an entry for "UK" right behind "GB", so later entries sit one position further on. Jordan keeps its own entry directly after Saudi Arabia, with the same path. Because two entries can now stand for one country, the comment on channels should speak of country codes rather than countries, and the comment at the top should mention the aliases next to addChannel.

A test should pin that "UK" and "uk" give the same non-null url as "GB", and that "JO" gives the same url as "SA". It should also confirm that null and a code without a channel, such as "JP", still give null; a present test already expects null for a Tokyo city. On a fresh instance with its own list, two more cases should check that addAlias throws for an unknown target and for a code that is already taken, and that the list has not grown after either failure.

@@ -1,8 +1,9 @@
 /*
  * Builds one static lookup table in the static initializer and exposes it as countryChannels. The
- * initializer sets the base url, creates the list, then adds each country with addChannel;
- * findChannelUrl then scans that list in insertion order and joins the base and the matching path
- * with a slash. The list is never changed after class loading in this code.
+ * initializer sets the base url, creates the list, then adds each country with addChannel, or with
+ * addAlias when it uses the channel of a code that is already listed. findChannelUrl then scans
+ * that list in insertion order and joins the base and the matching path with a slash. The list is
+ * never changed after class loading in this code.
  */
 package app.caltara;
 
@@ -19,7 +20,9 @@
 
   /** Base of every channel url. */
   public char[] baseUrl;
-  /** One CountryVideoInfo per country, holding the channel path. */
+  /**
+   * One CountryVideoInfo per country code, holding the channel path. Several codes may share a path.
+   */
   public ArrayList channels;
 
   /**
@@ -33,8 +36,35 @@
     channels.add(info);
   }
 
+  /**
+   * Lists a further code for the channel that countryCode already has, so that both codes give the
+   * same url. The path is copied when the alias is added, so countryCode must be added first.
+   *
+   * @throws IllegalArgumentException if countryCode has no channel yet, or if alias already has one
+   */
+  public final void addAlias(String alias, String countryCode) {
+    CountryVideoInfo target = findChannel(countryCode);
+    if (target == null) {
+      throw new IllegalArgumentException("No channel for " + countryCode + " to alias as " + alias);
+    }
+    // The scan stops at the first match, so a second entry for a taken code would never be found.
+    if (findChannel(alias) != null) {
+      throw new IllegalArgumentException(alias + " already has a channel");
+    }
+    addChannel(alias, target.url);
+  }
+
   /** Returns the full channel url for the country, or null when it has no channel. */
   public final String findChannelUrl(String countryCode) {
+    CountryVideoInfo info = findChannel(countryCode);
+    if (info == null) {
+      return null;
+    }
+    return new String(baseUrl) + "/" + info.url;
+  }
+
+  /** Returns the first entry stored under the code, ignoring case, or null when there is none. */
+  private CountryVideoInfo findChannel(String countryCode) {
     // A null code or a table with no list yields null, the same result as an unknown country.
     if (countryCode == null || channels == null) {
       return null;
@@ -44,7 +74,7 @@
       // equalsIgnoreCase returns false for a null stored code, so such entries are skipped rather
       // than failing.
       if (countryCode.equalsIgnoreCase(info.countryCode)) {
-        return new String(baseUrl) + "/" + info.url;
+        return info;
       }
     }
     return null;
@@ -63,6 +93,8 @@
       String country = locale.getCountry();
       locale.getLanguage();
       cityInfo2.addChannel(country, "c/metoffice");
+      // "UK" is not what Locale returns, but it is widely used for the same country.
+      cityInfo2.addAlias("UK", country);
       Locale locale2 = Locale.KOREA;
       // Locale.KOREA.getCountry() returns "KR".
       String country2 = locale2.getCountry();
@@ -82,9 +114,9 @@
       cityInfo2.addChannel("HK", "user/hkweather");
       cityInfo2.addChannel("TW", "c/chinatvnews");
       cityInfo2.addChannel("EG", "channel/UCGMYT8sOwwWK0ndOnUO7IvQ");
-      // "SA" and "JO" share the same channel path.
       cityInfo2.addChannel("SA", "user/ArabiaWeather");
-      cityInfo2.addChannel("JO", "user/ArabiaWeather");
+      // "JO" is served by the same channel as "SA".
+      cityInfo2.addAlias("JO", "SA");
       cityInfo2.addChannel("IT", "c/3BMeteo");
       cityInfo2.addChannel("MY", "c/METMalaysia4");
       cityInfo2.addChannel("AU", "c/bureauofmeteorology");
